While a package downloads, the service logs every progress report and passes it to the UI callback, even when the value is the same as the one just sent. A large download therefore repeats the same log line and screen update many times for each visible step, which is wasted work on the busiest path here.

Log a progress value and pass it to the callback only when it differs from the previous one. A callback set mid-download must still get the next report whatever its value, and each new download must start fresh. The reported progress value must stay correct.

The busiest code in this service is the onDownloading handler. Today it does the same three things on every call: it builds and writes a log line, stores the value in the static progress field, and calls updateProgress if a callback is set. Nothing compares the incoming value with the one before it. The start, success and failure handlers should each matter about once per download, so this is the place where saving work counts.

The cause of the waste is a mismatch in rates. The downloader probably reports after each chunk it reads, while the value is an int that is probably a percentage. Suppose a package arrives in 2000 chunks with values from 0 to 100. The present lines build 2000 strings, write 2000 log lines and make 2000 updateProgress calls, although only 101 different values exist. On the receiving side a list adapter sets a callback and fills a progress bar from the service's progress value, so each repeated call probably asks for a view update that changes nothing.

I want to drop a report when its value equals the last one handled, before the string is built. For the sequence 41, 41, 41, 42 the present lines log four times and call updateProgress four times, with 41 three times and 42 once. With the check in place there are two log lines and two calls, one for 41 and one for 42. The final step still gets through, because the first 100 after 99 is a new value.

A time-based limit is the other obvious option, say one update per fixed interval. I decide against it because it can swallow a value that really is new, including the last one, unless there is extra code to flush it. It also needs an interval that nothing in this file suggests. Comparing values loses no information: if the downloader ever sends numbers that differ on each call, every one still goes through as it does now.

Comparing against the existing progress field is tempting, but it would be wrong. Its comment says it is not reset when a download ends, so a second download whose first report matches the leftover value would have that report dropped. Resetting the field instead would change what getProgress gives between downloads. I keep a separate reportedProgress field and set it to NOT_REPORTED when a download begins, next to the line that sets the busy flag. If one run ends on 100 and the next opens with 100, that opening report is still delivered.

Replacing the callback in the middle of a download needs the same care. Only one callback is held, and setCallBack swaps it. Suppose 41 has gone to the old callback, the screen sets a new one, and the next report is 41 again. Today the new callback receives it at once. A plain comparison would keep it waiting until 42, which on a slow connection could leave a fresh progress bar stale for a while. So setCallBack also clears reportedProgress, and the next report reaches the new callback whatever its value.

That makes the order of operations matter, because I have not confirmed which thread onDownloading runs on, and setCallBack is probably called from the main thread. The handler records the value first and only then reads callBack, while setCallBack stores the callback first and only then clears the record. If the handler has picked up the old callback, the clearing comes after its record and the next report goes out. The worst outcome is one duplicate, never a missed report. This reasoning relies on both fields being volatile, so I mark them that way. I also read callBack once into a local, so the null check and the call use the same object.

For the marker I choose Integer.MIN_VALUE rather than -1. The interface comment gives -1 as the failure value, and a downloader without a known total length might conceivably produce small negative numbers, so -1 is a poor way to say that nothing has been reported. When no callback is set, the value is still recorded and stored in progress, and a callback that arrives later clears the record anyway. Skipping the store on a repeat is safe because the field already holds that same number.

Callers can notice one difference: updateProgress no longer fires for a repeated value, and the debug log has fewer lines. Any callback that counts calls, or uses them as a sign that the download is alive, would be affected; that seems unlikely, but it is worth checking. The comment on CallBack currently promises a call with each progress value, so it has to state the new rule, and the summary at the top of the file should mention the extra piece of shared state.

A test should feed the listener 41, 41, 42 and expect exactly two updateProgress calls. It should then set a second callback, send 42 again and expect that callback to receive it. Another case should start a second download whose first value equals the last value of the previous one and expect delivery. A final case should send values with no callback set and check that getProgress follows them.

@@ -3,7 +3,8 @@
  * unzip folder. The download runs through DownloadUtil. On success, unzipping happens on an IO
  * thread and the result comes back on the main thread to showResult, which records the
  * "isDownloadSuccess" flag in SharedPHelper and shows a toast. State is static and shared by every
- * instance: a busy flag, the last progress value and one CallBack for the UI. A screen should call
+ * instance: a busy flag, the last progress value, a record of the value already passed on and one
+ * CallBack for the UI. A screen should call
  * setCallBack before starting the service, so that showDialog, updateProgress and disssDialog
  * reach it.
  */
@@ -51,7 +52,17 @@
      * Only one callback is held at a time, and each setCallBack replaces the previous one; when it
      * is null, progress still updates but nothing is shown.
      */
-    private static CallBack callBack;
+    private static volatile CallBack callBack;
+    /**
+     * Value of reportedProgress while there is nothing to compare the next report with. It is not -1,
+     * because -1 already means failure to the callback.
+     */
+    private static final int NOT_REPORTED = Integer.MIN_VALUE;
+    /**
+     * Last value that onDownloading handled, used to skip repeats. Unlike progress, it is cleared
+     * when a download starts and when the callback is replaced.
+     */
+    private static volatile int reportedProgress = NOT_REPORTED;
     /**
      * Last value from onDownloading, kept for getProgress; it is not reset when a download ends.
      */
@@ -80,8 +91,15 @@
         return null;
     }
 
+    /**
+     * Replaces the current callback. During a download, the new one gets the next progress report
+     * even if its value was already sent to the previous callback.
+     */
     public static void setCallBack(CallBack callBack) {
         DownloadService.callBack = callBack;
+        // Cleared only after the callback is stored: onDownloading works in the opposite order, so
+        // a report running at the same time can be repeated but not missed.
+        reportedProgress = NOT_REPORTED;
     }
 
 
@@ -95,6 +113,9 @@
             Toast.makeText(this, "下载地址不能为空", Toast.LENGTH_LONG).show();
         } else {
             isDownloading.set(true);
+            // The first report of this download must go out, even if it equals the last value of
+            // the previous one.
+            reportedProgress = NOT_REPORTED;
             // Clears the success flag before starting, so a run that ends without success leaves
             // it false.
             SharedPHelper.getInstance(this).put("isDownloadSuccess", false);
@@ -140,11 +161,19 @@
 
                 @Override
                 public void onDownloading(int progress) {
+                    // Reports can come far more often than the value changes, so a repeat stops
+                    // here, before any logging or UI work.
+                    if (progress == reportedProgress) {
+                        return;
+                    }
+                    // Recorded before callBack is read, see setCallBack.
+                    reportedProgress = progress;
                     log("onDownloading:" + progress);
                     // Stores the value for getProgress before notifying the callback.
                     DownloadService.progress = progress;
-                    if (callBack != null) {
-                        callBack.updateProgress(progress);
+                    CallBack current = callBack;
+                    if (current != null) {
+                        current.updateProgress(progress);
                     }
                 }
 
@@ -200,8 +229,9 @@
     }
 
     /**
-     * showDialog is called at start, updateProgress with each progress value (or -1 on failure),
-     * and disssDialog when the download ends.
+     * showDialog is called at start, updateProgress with each new progress value (or -1 on failure),
+     * and disssDialog when the download ends. A progress value equal to the one before it is not
+     * sent again, except that a newly set callback gets the next report whatever its value.
      */
     public interface CallBack {
         void showDialog();
